On the mine tab, tapping either of the two top shortcuts while signed out does nothing at all when the service behind it requires login. The user gets no hint why and may think the entry is broken. Such a tap should take the user to the login page instead. Shortcuts that need no login, and the community binding check, should behave as they do today.

Both shortcut listeners run the same sequence. They check that the service is present, then the login flag, then the binding flag, and finally call NavigationUtils.navigation. When isLogin is "1" and UserInfoUtils.isLogin() is false, the listener simply returns. That correctly keeps the service closed, but the tap has no visible effect. The binding check at least goes through haveBindOrg, whose comment says it shows a prompt, so the login condition is the one that always fails silently.

I want that branch to start LoginActivity with REQUEST_LOGIN. I launch it through the host activity, the same way the tab's own login prompt does, so that both ways into login behave alike. LoginActivity sets NewMineFragment.toLogin to true, which probably makes the tab reload when it is shown again, so I expect no extra refresh code to be necessary. A confirm dialog before login would also explain the tap, but it adds a step and new wording. Going straight to login is clearer, because signing in is the only way past this condition.

The two listeners differ only in which item and url they use. Adding the login launch to each would mean keeping two copies of a longer sequence in step, so I move the sequence into one private function, openTopItem, which takes the service and its url. Each listener passes its current fields at the moment of the tap, so a service that arrives or is cleared after initView is still respected. Taking the item as a nullable parameter also removes the repeated !! on mutable properties.

Take a signed-out user and a service with isLogin "1" and isBind "0". Today the tap ends at the first return and nothing opens; with the new function it opens the login page and the service itself stays closed. For the same user and a service with isLogin "0" and isBind "0", both versions navigate to the url. If both flags are "1", login is checked first, so a signed-out user is sent to login and haveBindOrg is not called. A signed-in user with isBind "1" still navigates only when haveBindOrg returns true. A null item still does nothing.

I do not open the service automatically after login. That would mean remembering the tapped item across the login result, while the shortcut list may be reloaded in between, so the user taps again. A service flagged only for binding also keeps its present path through haveBindOrg, since it does not declare that it needs login. A test should pin down that a signed-out tap on a login-only service starts LoginActivity and does not navigate, for both shortcuts. It should also check that an unflagged service navigates without login, and that a missing service starts nothing.

@@ -80,30 +80,8 @@
         binding.ivSetting.setOnClickListener {
             startActivityForResult(Intent(activity, SettingActivity::class.java), REQUEST_LOGIN_OUT)
         }
-        binding.llTopItem1.setOnClickListener {
-            if (topItem1 != null) {
-                // A service flagged "1" for login or binding is opened only when that condition
-                // holds; otherwise the click is ignored, or haveBindOrg shows its prompt.
-                if ("1" == topItem1!!.isLogin && !UserInfoUtils.isLogin()) {
-                    return@setOnClickListener
-                }
-                if ("1" == topItem1!!.isBind && !haveBindOrg()) {
-                    return@setOnClickListener
-                }
-                NavigationUtils.navigation(activity, topItem1Url)
-            }
-        }
-        binding.llTopItem2.setOnClickListener {
-            if (topItem2 != null) {
-                if ("1" == topItem2!!.isLogin && !UserInfoUtils.isLogin()) {
-                    return@setOnClickListener
-                }
-                if ("1" == topItem2!!.isBind && !haveBindOrg()) {
-                    return@setOnClickListener
-                }
-                NavigationUtils.navigation(activity, topItem2Url)
-            }
-        }
+        binding.llTopItem1.setOnClickListener { openTopItem(topItem1, topItem1Url) }
+        binding.llTopItem2.setOnClickListener { openTopItem(topItem2, topItem2Url) }
         binding.tvChangeCommunity.setOnClickListener {
             startActivity(
                 Intent(
@@ -137,6 +115,26 @@
             }, "取消"
         ) { }
         return false
+    }
+
+    /**
+     * Opens a shortcut's service. One flagged "1" for login sends a signed-out user to the login
+     * page instead; one flagged "1" for binding is opened only when haveBindOrg allows it.
+     */
+    private fun openTopItem(item: HomeServiceItem.HomeService?, url: String) {
+        if (item == null) {
+            return
+        }
+        if ("1" == item.isLogin && !UserInfoUtils.isLogin()) {
+            // Launched through the host activity, like the login prompt in the header.
+            val intent = Intent(activity, LoginActivity::class.java)
+            activity?.startActivityForResult(intent, REQUEST_LOGIN)
+            return
+        }
+        if ("1" == item.isBind && !haveBindOrg()) {
+            return
+        }
+        NavigationUtils.navigation(activity, url)
     }
 
     private fun listenerData() {
